Uncollecting a video from the collection list throws off paging. The next load-more still asks for the page it would have requested before, although every later video has moved up one place on the server, so a collected video is silently skipped until the user refreshes. Load-more after an uncollect should bring in every remaining collected video, in order, without listing any video twice or bringing back one that was just uncollected. When the last listed video is uncollected, the screen should also show the empty state, or load what is still collected, instead of staying blank.

The list and the paging position are updated independently today. `refreshVisibleItems` takes the published list, toggles the video whose id matches, and posts only the videos that are still collected. It never touches `currentPage`. A successful load with `has_next` moves `currentPage` up by one, and the next load-more requests exactly that number. The page number therefore assumes that everything before it is already in the list, and an uncollect breaks that assumption.

Take pages of 20 with three pages loaded, so 60 videos are listed and `currentPage` is 4. The user uncollects one video, and the server, which probably pages by position in the collection, now has the former 61st video at position 60. Under the present lines the load-more requests page 4, which starts at position 61. The video at position 60 belongs to page 3, so it is never requested and never appears. Each further uncollect before a load-more loses one more video.

There is a worse variant at the end of the collection. If the server held 61 videos, page 4 contained only the last one, and after the uncollect page 4 no longer exists. The load-more then gets either an empty page or an error, depending on how the server treats a page past the end. In the error case the user sees state 3, although the missing video is available on page 3.

The fix is to remember which listed videos were removed and step back far enough to cover the gap. With k removals and n videos per page, the gap starts k positions before the end of the loaded pages, so the number of pages to go back is k divided by n, rounded up. In the example, one removal gives (1 + 20 - 1) / 20 = 1, and the load-more requests page 3. With 25 removals the result is 2, so it requests page 2, whose positions 36 to 40 hold the first five missing videos. Later load-mores then continue through page 3 and page 4 in the normal way.

I considered deriving the page from the list size, as size divided by page size plus one. That needs no removal record, but it breaks if the server ever returns a short page that still has a next one: the computed page could stop advancing, and load-more would request the same page forever. Refreshing after every uncollect is also simple, but it throws away the pages the user has loaded and probably loses the scroll position. Stepping back only after a removal leaves the ordinary paging path as it is.

The page size is not known in this class. The existing `pageSize` is misleading, because it is 1 and serves only as the page number that a refresh requests. I rename it to `firstPage`, which also makes it the lower bound when stepping back. The real size comes from the last response with `has_next`, since such a page should be full. If that page happens to be short, the estimate is too small and the load-more goes back further than necessary, which costs a request but loses nothing.

Going back means that a response overlaps with what is already listed. In the example, page 3 returns 19 known videos and one new one. Appending without a check, as the present lines do, would list those 19 twice. The merge therefore skips any `VideoItem` whose id is already listed and keeps response order for the rest. The new video is the last one on page 3, so it lands at the end of the list, where it belongs. Entries that are not a `VideoItem` have no id to compare and pass through unchanged.

The same check fixes a neighbouring case. A refresh sets `currentPage` to 1 before its request, so if that request fails, the old list stays published and the following load-more asks for page 1. Today that appends the first page to a list that already contains it. With the id check, those videos are skipped, and further load-mores walk forward until they reach new ones.

I store the removed ids rather than a plain count because of requests in flight. A stepped-back page can be answered by the server just before the user uncollects one of its videos. The response still contains that video and the list no longer does, so an id check against the list alone would bring it back. Each load therefore takes a snapshot of the ids it accounts for and drops only those on success. Any id added in the meantime remains recorded, and the merge skips it. A failed load drops nothing, so a retry computes the same page.

An id should be recorded only if the video was really listed and collected. Uncollecting a video from a page that has not been loaded yet does not move any loaded position, so stepping back for it would be wasted. That is why the handler checks the published list before toggling. I do this before the map because `toggleCollected` may change the item in place.

The paging state now has two writers, the load and the uncollect handler, so both have to run on one thread. I choose the page and merge the response under `Dispatchers.Main`, while the request and the mapping stay where they are. The handler and the merge also assign `value` instead of calling `postValue`. A posted list is not readable until later, so a merge running in between would start from the old list and undo the removal. This requires the event subscriber to be delivered on the main thread, which is probably so and should be confirmed.

The handler also leaves the screen blank when the last listed video goes, because it posts an empty list and never updates `stateLiveData`. If no further page exists, the right answer is state 2, the same as for an empty load. If `hasMore` is true, state 2 would be false, because the server still has collected videos. In that case the handler starts a refresh, which fetches page 1 and sets the state from the result. No caller waits for that load, so its callback is empty.

`fetchCollectionVideoData` keeps its signature, and the fragment keeps calling it for both refresh and load-more with its own `onFetchFinished`. Two gaps remain. If an uncollect reaches the server while a load-more is waiting to be answered, the response may already be shifted, and stepping back one page from the new position can miss that video until a refresh. A load-more that finishes after a newer refresh can still append its page too. Both need request ordering, which I leave out here.

Tests should use a fake `CollectRepository` that pages over a mutable list. With pages of 20 and 61 videos, loading three pages, uncollecting one and loading more must request page 3 and end with 60 distinct videos in server order. Removing 25 of 60 must request page 2 next, and a load-more without removals must still request page 4. Further cases are a failed load-more that repeats the same page, a video uncollected during a request that stays away, and an emptied list that gives state 2 or a request for page 1.

@@ -4,7 +4,9 @@
  * list, while a load-more appends to the list already published. The caller's onFetchFinished
  * callback runs on the main thread on every path, including when no pages remain. An EventBus
  * subscription, registered at construction and removed in onCleared, toggles the matching video's
- * collected flag and republishes only the videos still collected.
+ * collected flag and republishes only the videos still collected. Because uncollecting moves the
+ * later videos forward on the server, the next load-more goes back far enough to pick up the ones
+ * that moved onto pages already loaded, and skips the videos that are listed already.
  */
 package com.brarotia.club.module.collection.viewmodel
 
@@ -26,17 +28,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Used only as the page number a refresh requests, so a refresh always asks for page 1.
-     */
-    private val pageSize = 1
-    /**
-     * Page a load-more requests; after a refresh whose response has has_next, it becomes 2.
-     */
-    private var currentPage = 1
+     * Page number a refresh requests, and the lowest page a load-more can go back to.
+     */
+    private val firstPage = 1
+    /**
+     * Page after the last one loaded. A load-more requests it, or an earlier page while
+     * removedIds is not empty.
+     */
+    private var currentPage = firstPage
     private var hasMore = true
+    /**
+     * Number of videos in the last response that had a next page, taken as the size of a full page.
+     */
+    private var videosPerPage = 1
+    /**
+     * Ids of listed videos that were uncollected and that no successful load has accounted for yet.
+     * Like the other paging state, it is only touched on the main thread.
+     */
+    private val removedIds = mutableSetOf<Int>()
 
     val videoLiveData = MutableLiveData<List<Any>>()
-    private val items = mutableListOf<Any>()
 
     /**
      * 0 means the list loaded normally.
@@ -48,14 +59,36 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Page the next load-more has to request. Every removed video pulled one unseen video onto the
+     * loaded pages, so go back by as many pages as the removed videos span, rounded up.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedIds.size + videosPerPage - 1) / videosPerPage
+        return maxOf(currentPage - pagesBack, firstPage)
+    }
+
+    /**
+     * Appends the loaded entries to the published ones. Videos already listed are skipped, and so
+     * are videos uncollected while the request was running.
+     */
+    private fun appendNewVideos(published: List<Any>, loaded: List<Any>): List<Any> {
+        val skippedIds = removedIds.toMutableSet()
+        published.filterIsInstance<VideoItem>().mapTo(skippedIds) { it.id }
+        return loaded.filterTo(published.toMutableList()) {
+            it !is VideoItem || skippedIds.add(it.id)
+        }
+    }
+
     // 更新收藏状态
     private fun refreshVisibleItems(id: Int) {
 
-        // The shared list serves only as a scratch copy of the published list here.
-        items.clear()
-        videoLiveData.value?.let { items.addAll(it) }
-
-        val updated = items.map { item ->
+        val published = videoLiveData.value.orEmpty()
+        // Only a video on a loaded page shifts the pages that follow.
+        val wasListed = published.any { it is VideoItem && it.id == id && it.collectedByMe }
+        if (wasListed) removedIds.add(id)
+
+        val updated = published.map { item ->
             if (item is VideoItem && id == item.id) {
                 item.toggleCollected()
             } else {
@@ -64,11 +97,20 @@
         }
 
         // Non-video entries are dropped as well as videos no longer collected.
-        videoLiveData.postValue(
-            updated
-                .filterIsInstance<VideoItem>()
-                .filter { it.collectedByMe }
-        )
+        val remaining = updated
+            .filterIsInstance<VideoItem>()
+            .filter { it.collectedByMe }
+        // Set directly, so that a load finishing next merges into this list and not the old one.
+        videoLiveData.value = remaining
+
+        if (wasListed && remaining.isEmpty()) {
+            if (hasMore) {
+                // Nothing is left on screen, but the server still has collected videos.
+                fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {})
+            } else {
+                stateLiveData.value = 2
+            }
+        }
     }
 
     override fun onCleared() {
@@ -92,10 +134,13 @@
     fun fetchCollectionVideoData(isLoadMore: Boolean, onFetchFinished: () -> Unit) {
         launchOnIO({
             // A refresh clears the paging state before requesting the first page.
-            val localPage = if (isLoadMore) currentPage else {
-                currentPage = 1
-                hasMore = true
-                pageSize
+            val (localPage, coveredIds) = withContext(Dispatchers.Main) {
+                if (!isLoadMore) {
+                    currentPage = firstPage
+                    hasMore = true
+                    removedIds.clear()
+                }
+                nextPage() to removedIds.toSet()
             }
 
             // Once a response has reported no next page, a load-more sends no request but still
@@ -111,28 +156,28 @@
 
             if (ResponseUtils.isSuccess(apiResponse)) {
 
-                // 使用副本
-                val items = mutableListOf<Any>()
-                // A load-more builds on the published list; a refresh starts empty and so replaces
-                // it.
-                if (isLoadMore) videoLiveData.value?.let { items.addAll(it) }
-
                 val response = apiResponse.content
-                // A null response or null has_next counts as the last page.
-                if (response?.has_next == true) {
-                    currentPage ++
-                    hasMore = true
-                } else {
-                    hasMore = false
-                }
-
                 val itemList = response?.objects?.toList()
-                items.addAll(VideoMapper.fromCollectVideos(itemList))
-
-                // 子线程用 postValue
-                videoLiveData.postValue(items.toList())
+                val loaded = mutableListOf<Any>()
+                loaded.addAll(VideoMapper.fromCollectVideos(itemList))
 
                 withContext(Dispatchers.Main) {
+                    // A null response or null has_next counts as the last page.
+                    if (response?.has_next == true) {
+                        currentPage = localPage + 1
+                        hasMore = true
+                        videosPerPage = maxOf(itemList?.size ?: 0, 1)
+                    } else {
+                        hasMore = false
+                    }
+                    // Videos uncollected during the request stay recorded for the next load-more.
+                    removedIds.removeAll(coveredIds)
+
+                    // A load-more builds on the published list; a refresh starts empty and so
+                    // replaces it.
+                    val published = if (isLoadMore) videoLiveData.value.orEmpty() else emptyList()
+                    videoLiveData.value = appendNewVideos(published, loaded)
+
                     // 2 when the published list is empty, otherwise 0.
                     stateLiveData.value = if (videoLiveData.value.isNullOrEmpty()) 2 else 0
                     onFetchFinished()
